Tracking does not end cleanly unless the stop action arrives while the right roll_id is still stored. If roll_id is cleared or replaced during tracking, the old person's position and active marker stay in the database. When it is cleared, the service also lingers in the foreground with nothing to do, and a later stop action fails. A repeated start action leaves an extra location callback that nothing can unregister. No entry should outlive the tracking that wrote it, the service should close itself once roll_id is gone, and stop should always complete.

The service publishes two things for every fix: a position under "data" and a marker under "active", both keyed by roll_id. Whoever reads those nodes presumably treats them as the list of people being tracked right now. That only holds if the entries disappear when tracking ends, so I look at each way in which tracking can end and check what is left behind.

The common weakness is that roll_id is never remembered. The callback calls getDefaults("roll_id") again for the null check, for each of the two paths and for the DataModel, and stopLocationTracking asks for it again when it deletes. The deletion therefore targets whatever is stored at that moment, which is not necessarily the key the entries were written under.

The clearest case is a roll_id that vanishes while fixes are still arriving. The callback sees null, calls removeLocationUpdates and returns. Nothing removes the two entries, so the person stays marked active at a frozen position. Nothing stops the service either, so it sits in the foreground doing no work until some later command ends it.

That later command does not go well. With no stored value, stopLocationTracking passes null to child, and the Firebase client rejects a null path with a NullPointerException. The exception leaves the function before logout is reached, so the stop action fails exactly when the state most needs tidying up.

Take concrete values. A fix arrives while roll_id is "12", so "data/12" and "active/12" are written. Then roll_id is cleared and another fix arrives. Today the callback unregisters and both "12" nodes remain. With the new code the callback finds that null differs from publishedRollId, which is "12", deletes both nodes, unregisters, leaves the foreground and calls stopSelf.

A replaced id behaves in a similar way. If "12" becomes "15" between two fixes, the present code starts writing "15" and never touches "12" again, and a stop then deletes only "15". Under the new code the first fix that reads "15" deletes the "12" entries before it writes the new ones, so only one person is published by this service at a time.

The repeated start is a separate route to the same result. startTracking assigns a new object to callBack without unregistering the previous one. The earlier callback stays registered, but the only reference to it is gone. Even its own null check does not help, because removeLocationUpdates(callBack) reads the property and so names the newer callback rather than the one that is executing. The earlier one goes on receiving fixes after a stop.

For the id I add a private property, publishedRollId, which holds the key of the entries that this service has written and not yet deleted. The alternative is to read roll_id once in startTracking and use it throughout, but then a changed id would be ignored and positions would keep going to the old key. Reading the stored value for each fix and comparing it with the published one keeps the current behaviour of following the stored id, and adds the missing cleanup.

The point at which publishedRollId is set matters. Integer.parseInt throws for a non-numeric id, and today that happens while the DataModel argument is being built, before either write. I build the DataModel first, then record the id, then write. An id such as "abc" is therefore never recorded as published, and the existing catch still logs the failure. If "abc" replaces "12", the "12" entries are deleted first, which is right because "12" is no longer the stored id.

In stopLocationTracking I cannot rely on the property alone. The process may have been killed since the entries were written, in which case a stop action reaches a fresh instance whose publishedRollId is null while roll_id is still stored. Today that stop deletes the stored id's entries, and it has to keep doing so. I therefore delete for both the published and the stored id, skip nulls, and use distinct so that the usual case, where both are "12", issues one pair of removals. When both are null nothing is deleted and the function goes on to logout.

For the repeated start I considered returning early when tracking is already running. That needs a separate flag which has to be reset on every exit, and it would keep an old registration alive even if that registration had gone bad. Unregistering the previous callback at the top of startTracking is simpler and makes the latest start win. The isInitialized check moves into removeCallBack, so the first start, which has no client yet, passes through without touching a lateinit property. The entries stay in place across a restart, and the next fix refreshes them or clears them if the id has changed.

When roll_id disappears, the callback should not call logout. The stored identity is already gone at that point, and logout may do more than clear it, which still has to be checked. Calling stopForeground(true) and stopSelf is enough to take the notification away and finish the service. A fix that is already queued when tracking ends can still reach the callback. With roll_id gone it finds nothing published, unregisters again and asks to stop again, all of which is harmless.

The activities that use the service create an Intent for LocationTrackingService, so they depend on the class and probably on the action strings, neither of which changes. startTracking and stopLocationTracking keep their signatures, and the database paths, the "is_active" value and its "true" priority stay as they are. Three comments need care: the header has to mention the cleanup and the self-stop, the note on the lateinit client has to name the helper that now does the check, and the parseInt remark should say that neither entry is written.

A test should drive the callback with stored ids in sequence and look at the two nodes. "12" followed by null must leave neither node and must stop the service, and "12" followed by "15" must leave only the "15" entries. Stop with no stored id must reach logout without an exception, and stop on a fresh instance with "12" stored must still delete the "12" entries. Finally, two starts followed by one stop must leave no callback registered, which a fake location client can confirm by matching registrations against removals.

@@ -4,8 +4,9 @@
  * onStartCommand then dispatches on the intent action. The start action registers a high-accuracy
  * fused location callback that writes each fix under "staffs/data/<roll_id>" and marks
  * "activeStaffs/active/<roll_id>". The stop action unregisters the callback, deletes both entries,
- * calls logout and stops the service. The callback also unregisters itself once no roll_id is
- * stored.
+ * calls logout and stops the service. When the stored roll_id changes, the callback deletes the
+ * entries written under the earlier one, and once no roll_id is stored it also unregisters itself
+ * and stops the service.
  */
 package tech.britebex.b4u.service
 
@@ -48,8 +49,8 @@
     private val UPDATE_INTERVAL_IN_MILLISECONDS: Long = 1000
     private val FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = 1000L
     /**
-     * Assigned only in startTracking, so stopLocationTracking checks isInitialized before using
-     * it, because a stop command can arrive without any earlier start.
+     * Assigned only in startTracking, so removeCallBack checks isInitialized before using it,
+     * because it also runs on the first start and on a stop command without any earlier start.
      */
     private lateinit var fusedLocationClient: FusedLocationProviderClient
     private lateinit var callBack: LocationCallback
@@ -71,6 +72,13 @@
     val mActiveDataBase: DatabaseReference by lazy {
         FirebaseDatabase.getInstance().getReference("activeStaffs")
     }
+
+    /**
+     * The roll_id whose entries this service has written and not yet deleted, or null when there
+     * are none. The stored roll_id can be cleared or replaced while tracking runs, so it cannot
+     * tell which entries have to be deleted.
+     */
+    private var publishedRollId: String? = null
 
     @SuppressLint("MissingPermission")
     override fun onCreate() {
@@ -119,6 +127,9 @@
     @SuppressLint("MissingPermission")
     fun startTracking() {
         FirebaseApp.initializeApp(applicationContext)
+        // A repeated start command replaces the running registration. Otherwise the earlier callback
+        // would stay registered with no reference left to remove it by.
+        removeCallBack()
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
         // The last known location is only logged and is never written to the database.
         fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
@@ -130,39 +141,37 @@
                 if (result != null) {
                     for (location in result.locations) {
                         try {
-                            // When roll_id is gone, the callback removes itself and returns, which
-                            // also drops the rest of the locations in this batch.
-                            if (getDefaults("roll_id") == null) {
-                                fusedLocationClient.removeLocationUpdates(callBack)
+                            val rollId = getDefaults("roll_id")
+                            // Entries written under an earlier roll_id are deleted here, because no
+                            // later fix would touch them again.
+                            if (rollId != publishedRollId) {
+                                publishedRollId?.let { removeEntries(it) }
+                                publishedRollId = null
+                            }
+                            // When roll_id is gone, there is nothing left to track, so the service
+                            // ends and the rest of the locations in this batch are dropped.
+                            if (rollId == null) {
+                                removeCallBack()
+                                stopForeground(true)
+                                stopSelf()
                                 return
                             }
+                            // parseInt throws for a non-numeric id, and the catch below then logs
+                            // it, so neither entry is written for that fix.
+                            val data = DataModel(
+                                Integer.parseInt(rollId),
+                                location.longitude,
+                                location.latitude,
+                                getDefaults("name")
+                            )
+                            publishedRollId = rollId
                             // setValue replaces the whole node, so each roll_id keeps only its
-                            // latest position. parseInt throws for a non-numeric id, and the catch
-                            // below then logs it, so the active marker is skipped for that fix.
-                            mDataBase.child("data").child(
-                                    getDefaults(
-                                        "roll_id"
-                                    )
-                                )
-                                .setValue(
-                                    DataModel(
-                                            Integer.parseInt(
-                                                getDefaults(
-                                                    "roll_id"
-                                                )!!
-                                            ),
-                                        location.longitude,
-                                        location.latitude,
-                                        getDefaults("name")
-                                    )
-                                )
+                            // latest position.
+                            mDataBase.child("data").child(rollId).setValue(data)
                             // Uses Firebase's setValue(value, priority), which stores "is_active"
                             // as the value with "true" as the node priority.
-                            mActiveDataBase.child("active").child(
-                                    getDefaults(
-                                        "roll_id"
-                                    )
-                                ).setValue("is_active", "true")
+                            mActiveDataBase.child("active").child(rollId)
+                                .setValue("is_active", "true")
                         } catch (e: Exception) {
                             Log.e("service", e.toString())
                         }
@@ -181,16 +190,30 @@
     }
 
     fun stopLocationTracking() {
+        removeCallBack()
+        // The stored roll_id is included because a service recreated after its process was killed no
+        // longer knows what it had written. It must be read before logout.
+        listOfNotNull(publishedRollId, getDefaults("roll_id"))
+            .distinct()
+            .forEach { removeEntries(it) }
+        publishedRollId = null
+        logout()
+
+    }
+
+    /**
+     * Unregisters the current location callback, and does nothing when tracking never started.
+     */
+    private fun removeCallBack() {
         if (::fusedLocationClient.isInitialized) fusedLocationClient.removeLocationUpdates(callBack)
-        // Both removals use the same roll_id key as the writes, so they must run before logout.
-        mActiveDataBase.child("active").child(
-            getDefaults(
-                "roll_id"
-            )
-        ).removeValue()
-        mDataBase.child("data").child(getDefaults("roll_id")).removeValue()
-        logout()
-
+    }
+
+    /**
+     * Deletes the active marker and the position stored under the given roll_id.
+     */
+    private fun removeEntries(rollId: String) {
+        mActiveDataBase.child("active").child(rollId).removeValue()
+        mDataBase.child("data").child(rollId).removeValue()
     }
 
     private fun startInForeground() {
